The selection grid only scans its folder or MediaStore once, when the screen is created. Coming back from the preview, the player or the publish screen calls notifyDataSetChanged on the old adapter, but the list it holds is never refreshed. Files that were added meanwhile do not appear, and files that are gone stay in the grid. A picked path that no longer exists can still be sent to ReleaseActivity. The listing should be rescanned whenever the screen comes back to the front, and a pick that no longer matches the grid should be dropped.

Right now onCreate calls loadMedia once. Every later return to the screen goes through onResume, which runs StorageInitializer.init and ActivityTracker.track and then calls gridAdapter.notifyDataSetChanged. That redraws the adapter over the same AlbumModel it was built with, so the grid can only ever show the first scan. Whatever happens to the folder or to MediaStore while the user is on another screen stays invisible until the activity is recreated.

I want the scan to run on every resume, the first one included. The simplest way is to move the loadMedia call out of onCreate and into onResume. onResume runs after onCreate, so the first show still gets its scan. I considered keeping the call in onCreate and adding a "skip the first resume" flag, but that is one more piece of state for the same outcome. The onCreate comment has to change: it currently says loadMedia branches on mediaType right after it is read, and now loading starts in onResume.

A repeated scan brings up three problems that a single scan never had. The first is overlap. If mediaType is not one of the handled values, no loader runs and the dialog stays until onDestroy. With a scan on every resume, each return would stack another ProgressDialog on top. A resume can also arrive while a slow loader is still working. So I add a private isLoading flag. loadMedia sets it just before it shows the dialog and returns at once while it is true, and the handler clears it on both 300 and 400. The mount check stays where it is and still returns before anything else happens, so an unmounted card leaves the flag false and the grid untouched.

The second problem is hasMp4. It is a field that only ever becomes true. After a first record-directory scan that saw an .mp4, a later scan of a folder holding only .temp files would keep hasMp4 true and would not delete AppConfig.VIDEO_DIR, unlike the first scan. Resetting it in loadMedia on the main thread, before the runnable is handed to the executor, makes each scan decide for itself. The executor hand-off gives the worker a consistent view of that write. The field comment needs updating to say it is per scan.

The third problem is the grid and the pick. loadMedia already assigns a fresh AlbumModel before the loader runs. The adapter on screen holds the old model object, not the field, so the grid keeps drawing the old data while the worker fills the new one. The ProgressDialog from ProgressDialog.show is modal and not cancelable, so the preview click, which reads the albumModel field, cannot fire while the worker writes into it.

When 300 arrives, refreshGrid has to decide what to show. Rebuilding the adapter on every resume would be wasteful. It would also probably lose whatever selection highlight the adapter keeps, while selectedPath still held the old pick. So I keep a shownModel field, the album the grid is currently bound to. If the fresh scan lists exactly the same paths in the same order, refreshGrid points albumModel back at shownModel and returns, and the adapter, its highlight and the three selection fields all stay as they are. If the paths differ, it builds a new MediaGridAdapter, makes rl_bottom visible again, records the new shownModel and clears selectedPath and selectedPosition. Making rl_bottom visible again matters because an earlier empty scan may have hidden it, and nothing else ever shows it.

Clearing the pick on a rebuild is deliberate. Remapping selectedPosition to the path's new index would leave the fields pointing at an item that the fresh adapter probably does not mark. With selectedPath null, the existing TextUtils.isEmpty check in onClick shows the select prompt rather than publishing. I leave publishType alone, because it is only sent together with a path or with the photo preview, and its comment stays true. I do update the selectedPath and selectedPosition comments, since "null until an event arrives" and "0 until an event arrives" are no longer the whole story.

The empty cases need the same treatment. Before, an empty album on 300 only hid rl_bottom, and 400 did the same. On a first load there was never an adapter, so that was enough. On a rescan, though, the old adapter would keep showing files that are gone. A small clearGrid helper sets gridAdapter and shownModel to null, calls mGirdView.setAdapter(null), hides rl_bottom and clears the pick. GridView accepts a null adapter, and on a first load this changes nothing visible. Both the empty branch of refreshGrid and case 400 use it, and the handler comment has to say that 400 now empties the grid as well.

For the comparison I write a private hasSamePaths that checks the two lists' sizes and then compares getPath pairwise with TextUtils.equals, which the file already imports. I compare only paths, not the time labels. A label change alone, such as a recomputed duration, is not worth a rebuild that throws the pick away.

Take PHOTO_DIR with a.jpg and b.jpg, and suppose b.jpg disappears from the folder while the user is in PreviewActivity after picking it. Today the return keeps both tiles, selectedPath still names b.jpg, and tapping txt_use with a network starts ReleaseActivity with a path to a missing file. With the new lines, onResume rescans and lists only a.jpg. The paths differ from shownModel, so the grid is rebuilt with one tile, selectedPath becomes null, and txt_use shows the str_please_select_image prompt.

If nothing changed in the folder, the rescan lists a.jpg and b.jpg again. refreshGrid keeps the existing adapter and restores albumModel to shownModel, and the pick survives. The only visible cost is a brief loading dialog on each return. A record folder that held an .mp4 on the first visit and holds only clip.temp on the next now loses the folder and ends with 400 and an empty grid. Before, it would have kept the stale tiles.

A test should pin down several behaviours. A resume while a scan is in flight does not show a second dialog. An unhandled mediaType still shows exactly one dialog across several resumes. Identical rescans keep the same adapter instance and the pick. A changed listing rebuilds the grid and clears selectedPath. A 400 after a populated grid leaves no adapter and hides rl_bottom. An empty grid followed by a populated rescan makes rl_bottom visible again.

@@ -79,13 +79,14 @@
      */
     private String publishType;
     /**
-     * Path of the item from the latest MediaEvent. It is null until an event arrives, and while it
-     * is empty the publish buttons show the select prompt instead of starting ReleaseActivity.
+     * Path of the item from the latest MediaEvent. It is null until an event arrives and again
+     * after the grid is rebuilt or emptied, and while it is empty the publish buttons show the
+     * select prompt instead of starting ReleaseActivity.
      */
     private String selectedPath;
     /**
      * Grid index from the latest MediaEvent, sent to PreviewActivity as "position"; it is 0 until
-     * an event arrives.
+     * an event arrives and goes back to 0 whenever selectedPath is cleared.
      */
     private int selectedPosition;
 
@@ -95,10 +96,15 @@
      */
     private ProgressDialog loadingDialog;
     /**
-     * Becomes true when a directory scan sees an .mp4 name. While it is false, the record
-     * directory scan deletes AppConfig.VIDEO_DIR.
+     * Reset to false by loadMedia before each scan and set to true when that scan sees an .mp4
+     * name. While it is false, the record directory scan deletes AppConfig.VIDEO_DIR.
      */
     public boolean hasMp4 = false;
+    /**
+     * True from the moment loadMedia starts a scan until message 300 or 400 arrives, so a resume
+     * during a scan, or after one that never reports, does not start another.
+     */
+    private boolean isLoading;
 
     /**
      * Reused buffer for the preview click, cleared and refilled with every album path in grid
@@ -114,16 +120,22 @@
     private int mediaType = -1;
 
     /**
-     * Created in loadMedia and filled on the executor thread by one loader, then read on the main
-     * thread after message 300. It stays null when storage is not mounted, which refreshGrid
-     * checks.
+     * Created afresh in loadMedia for every scan and filled on the executor thread by one loader,
+     * then read on the main thread after message 300. When the scan lists the same paths as
+     * shownModel, refreshGrid points it back at shownModel. It stays null when storage is not
+     * mounted, which refreshGrid checks.
      */
     private AlbumModel albumModel;
     /**
-     * Set only when the album has items; onResume calls notifyDataSetChanged on it so the grid
-     * redraws when the user comes back.
+     * Set when the grid is rebuilt over an album with items and cleared when the grid is emptied;
+     * onResume calls notifyDataSetChanged on it so the grid redraws when the user comes back.
      */
     private MediaGridAdapter gridAdapter;
+    /**
+     * The album the grid is bound to, or null while the grid is empty. A rescan replaces it only
+     * when the listed paths differ, so an unchanged listing keeps the adapter and the pick.
+     */
+    private AlbumModel shownModel;
 
     /**
      * Sets 5 dp of padding and spacing on the grid, wires the four clickable views to onClick and
@@ -156,16 +168,24 @@
     }
 
     /**
-     * Without mounted external storage it returns before showing the dialog or creating
-     * albumModel, so the grid stays empty and rl_bottom stays visible.
+     * Runs on every resume and returns at once while a scan is still in flight. Without mounted
+     * external storage it returns before showing the dialog or creating albumModel, so the grid
+     * keeps what it shows (nothing on the first resume) and rl_bottom keeps its visibility.
      */
     private void loadMedia() {
+        if (isLoading) {
+            return;
+        }
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             return;
         }
+        isLoading = true;
+        // Each scan decides afresh whether the record directory holds any .mp4.
+        hasMp4 = false;
         // The dialog is dismissed on message 300 or 400, or in onDestroy.
         loadingDialog = ProgressDialog.show(this, null, ToastUtils.getString(R.string.str_loading));
-        // The model exists before the worker starts, so every loader adds to a non-null list.
+        // The model exists before the worker starts, so every loader adds to a non-null list. The
+        // grid keeps drawing the previous model until refreshGrid decides what to show.
         albumModel = new AlbumModel();
 
         // Loaders read the file system and the content resolver off the main thread and report
@@ -445,23 +465,60 @@
 
     //刷新数据
     private void refreshGrid() {
-        // Runs on the main thread for message 300. It builds a new adapter over albumModel each
-        // time; an empty album gets no adapter and rl_bottom is hidden instead.
+        // Runs on the main thread for message 300. A scan listing the same paths as the grid keeps
+        // the current adapter and pick; otherwise a new adapter is built over albumModel and the
+        // pick is dropped, and an empty album clears the grid and hides rl_bottom instead.
         if (albumModel == null) {
+            return;
+        }
+        if (shownModel != null && hasSamePaths(shownModel, albumModel)) {
+            albumModel = shownModel;
             return;
         }
         if (albumModel.getData().size() > 0) {
             gridAdapter = new MediaGridAdapter(getApplicationContext(), albumModel, R.layout.item_grid);
             mGirdView.setAdapter(gridAdapter);
+            rl_bottom.setVisibility(View.VISIBLE);
+            shownModel = albumModel;
+            clearSelection();
         } else {
-            rl_bottom.setVisibility(View.GONE);
-        }
+            clearGrid();
+        }
+    }
+
+    private boolean hasSamePaths(AlbumModel first, AlbumModel second) {
+        List<MediaModel> firstData = first.getData();
+        List<MediaModel> secondData = second.getData();
+        if (firstData.size() != secondData.size()) {
+            return false;
+        }
+        for (int i = 0; i < firstData.size(); i++) {
+            if (!TextUtils.equals(firstData.get(i).getPath(), secondData.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Leaves the grid without an adapter, hides rl_bottom and drops the pick.
+    private void clearGrid() {
+        gridAdapter = null;
+        shownModel = null;
+        mGirdView.setAdapter(null);
+        rl_bottom.setVisibility(View.GONE);
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        selectedPath = null;
+        selectedPosition = 0;
     }
 
     /**
      * Main-thread receiver for loader results. 300 dismisses the dialog and fills the grid, 400
-     * dismisses it and hides rl_bottom, and any other code matches no case. onDestroy removes the
-     * messages still queued at that moment.
+     * dismisses it, empties the grid and hides rl_bottom, and both end the scan so the next resume
+     * may start another. Any other code matches no case. onDestroy removes the messages still
+     * queued at that moment.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -470,12 +527,14 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 300:
+                    isLoading = false;
                     loadingDialog.dismiss();
                     refreshGrid();
                     break;
                 case 400:
+                    isLoading = false;
                     loadingDialog.dismiss();
-                    rl_bottom.setVisibility(View.GONE);
+                    clearGrid();
                     break;
             }
         }
@@ -557,8 +616,8 @@
 
     /**
      * The order matters. bind must precede initViews, which uses the fields. Registering with
-     * EventBus lets MediaEvents reach this activity. mediaType is read before initViews and
-     * loadMedia branch on it.
+     * EventBus lets MediaEvents reach this activity. mediaType is read before initViews branches
+     * on it; loading starts in onResume, which also runs when the screen is first shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -571,7 +630,6 @@
         // A missing extra defaults to 1, the AppConfig.PHOTO_DIR photo listing.
         mediaType = intent.getIntExtra("media_type", 1);
         initViews();
-        loadMedia();
     }
 
     /**
@@ -602,13 +660,15 @@
     }
 
     /**
-     * Storage init and tracking run again on every resume, not only the first.
+     * Storage init, tracking and the media scan run again on every resume, not only the first, so
+     * the grid follows files added or removed while the user was elsewhere.
      */
     @Override
     protected void onResume() {
         super.onResume();
         StorageInitializer.init(MyApplication.getInstance());
         ActivityTracker.track(this);
+        loadMedia();
         if (gridAdapter != null) {
             gridAdapter.notifyDataSetChanged();
         }
